In the order history list, late and unfinished orders show only the main part of the sender and receiver address, while on-time orders also show the detail part. A courier looking back at a late order therefore cannot tell the exact door from the row. On-time rows have the opposite flaw: when a record has no detail part, the word "null" is printed after the address. All three kinds of row should show the full address, leave out any missing part, and follow one common set of address and fee rules. Fees, labels and tips must read exactly as they do now.

The history row is built in one of three branches, and each branch writes its own address lines and works out its own fee. The address lines have already drifted apart. The on-time branch concatenates laddr with laddr_more, and the single receiver's addr with raddr_more. The delay branch and the fallback branch write only laddr and addr. Nothing in those two branches suggests that a late or unfinished order needs less of its address, so I treat this as an omission that came from keeping three copies, not as a choice.

A record with laddr "人民路1号" and laddr_more "3栋502" shows it plainly. The on-time row reads "发货地址：人民路1号3栋502". The same record in the delay or fallback layout reads "发货地址：人民路1号", and the building and room are lost. With one receiver, the receiver line loses raddr_more in the same way.

The on-time branch is not a safe model to copy as it stands, though. getString returns null for a key that is absent, and Java string concatenation prints that as the word "null". If the record above has no laddr_more, the on-time row today reads "发货地址：人民路1号null". Pasting that expression into the other two branches would probably spread the flaw to rows that are free of it now, because I have no assurance that every late or unfinished record carries the detail keys.

So the fix has two halves: join the main and detail parts in every layout, and treat a missing part as nothing. I want that decided in one spot. bindAddresses takes the record and the two text views and writes both lines, and joinAddress does the null-tolerant joining. For the example record all three layouts then give "发货地址：人民路1号3栋502", and without laddr_more all three give "发货地址：人民路1号".

I apply the same tolerance to the main part, not only to the detail. If laddr itself is missing, the row now shows the bare "发货地址：" label followed by whatever detail exists, where today it shows "null". That is a visible difference in a rare case, but it follows from leaving out any missing part, and treating the two halves of one address differently would be hard to justify.

The receiver rule keeps its shape. Exactly one entry in raddr shows that entry's address, and any other count shows the count, so three entries still give "3个收货地址" and an empty array still gives "0个收货地址". The raddr_more value is read from the order record, not from the entry inside the array, just as the on-time branch does it. It therefore makes no sense beside a count, and I leave it out there.

The fee block is the larger half of the duplication. The same chain over pai_ui stands in all three branches, roughly forty lines each time, and the copies still agree. I could leave them alone and repair only the addresses, but this is the same arrangement that let the addresses drift, and the fee is the worst field on the row to have differ by layout. Since the request is for one common set of rules for both, I bring the fee into bindFee at the same time.

Within that chain, the cases "3" and "4" hold an identical inner choice on subscription: "2" takes offline_money and "1" takes expenses_realmoney. Every path that writes a fee also hides both tip views, and no path hides them without writing a fee. That lets the method pick the fee text first, then write it and hide the tips together if there is one. What remains is the label override: buy_type for "2" and is_pin for "4".

I need to keep the two ways of reading the amount apart. For pai_ui "1" or "2" the amount goes through getDouble, so a value of 12 shows as "￥12.0". For "3" and "4" the raw string is used, so an offline_money of "15" shows as "￥15". It is tempting to make these uniform while I am here, but fees have to read exactly as they do now, so both forms stay. A missing amount also still prints "￥null", because the prefix is joined before the check for a chosen fee and the text is therefore never null.

The gaps matter as much as the matches. With pai_ui "3" and a subscription of neither "1" nor "2", no fee is written today and the tips stay as the layout has them; in the new method the fee stays null and nothing is touched. With pai_ui "4" and the same odd subscription, the pickup-type label is still overridden from is_pin even though no fee is written, which is why the override sits outside the fee check. A pai_ui outside "1" to "4" still changes nothing.

Order is the one trap in pulling this out. The category text and the pickup-type text are set in the branch first, and the fee chain may then replace either one. If bindFee ran earlier, a buying errand would show its goods field instead of "品类:代    购". Each call therefore sits where the chain stands now, after those texts, and the method's comment states the requirement. I leave the plain category and pickup texts in the branches, since they are short and not part of this problem.

I do not fold the three branches into one. They inflate different layouts, and the on-time one uses its own view ids such as tv_laddr_ontime, so passing the views that were already looked up is simpler than mapping ids per layout. The assess and complaint buttons also stay as they are, because their behaviour has no part in what is wrong here. The comments that call the appended detail unique to one layout, or say the delay addresses omit it, become false and have to be corrected too.

Callers need no change. The history screen constructs the adapter with a flag and an empty array and then hands over a flag and a list through setData, and both signatures stay the same. The thing to check by eye is the layouts: a longer address in the late and unfinished rows probably wraps or is cut off depending on the text view settings, which are worth a look on a narrow screen.

A test should bind one record under "ONTIME", "DEALY" and some other flag and expect identical address text in all three, then repeat it with laddr_more and raddr_more absent and expect no "null". It should also cover zero, one and three receivers. For the fee, a record with pai_ui "4", subscription "2", offline_money "15" and is_pin "1" should give "￥15" and "类型:整    车" with both tips invisible, and the same record with subscription "0" should leave the fee and tips alone but keep that label.

@@ -1,7 +1,8 @@
 /*
  * Binds a fastjson array of order records to list rows and picks one of three row layouts from the
  * result flag: "ONTIME", "DEALY", or any other value including null. getView builds a new row for
- * each position and fills it from the record at that index. It also wires the buttons that open
+ * each position and fills it from the record at that index. The addresses and the fee follow one
+ * set of rules that all three layouts share. It also wires the buttons that open
  * the assess and appeal screens, and makes the whole row open the detail screen. The flag and the
  * array are shared by every row, and setData replaces both together. The list only redraws after
  * the caller notifies it of the change.
@@ -107,18 +108,7 @@
 
 			JSONObject obj = array.getJSONObject(position);
 			orderNum.setText(obj.getString("num"));
-			// Only this layout appends the "_more" fields to both addresses. A missing key makes
-			// getString return null, which string concatenation prints as "null".
-			laddr.setText("发货地址：" + obj.getString("laddr")+obj.getString("laddr_more"));
-			// With exactly one receiver, that receiver's address is shown. Any other count, zero
-			// included, shows the count instead: three entries give "3个收货地址".
-			if (obj.getJSONArray("raddr").size() == 1) {
-				raddr.setText("收货地址："
-						+ obj.getJSONArray("raddr").getJSONObject(0)
-								.getString("addr")+obj.getString("raddr_more"));
-			} else {
-				raddr.setText(obj.getJSONArray("raddr").size() + "个收货地址");
-			}
+			bindAddresses(obj, laddr, raddr);
 			big.setText("品类：" + obj.getString("goods"));
 			// Only the string "1" selects the first pickup-type label. "0", any other value or a
 			// missing key selects the second.
@@ -128,55 +118,8 @@
 				weight.setText("类型:预约取货");
 			}
 			
-			// pai_ui decides how the fee is read and which labels are overridden. A value outside
-			// "1" to "4" writes no fee and leaves the tip views as the layout defines them.
-			if("1".equals(obj.getString("pai_ui") )){
-				// getDouble goes through Java's double-to-string conversion, so a fee of 12 shows
-				// as "￥12.0". Branches "3" and "4" print the raw string instead.
-				expenses.setText("￥" + obj.getDouble("expenses_realmoney"));
-				TvTip.setVisibility(View.INVISIBLE);
-				TvTipTitle.setVisibility(View.INVISIBLE);
-			}else if("2".equals(obj.getString("pai_ui"))){
-				expenses.setText("￥" + obj.getDouble("expenses_realmoney"));
-				if("1".equals(obj.getString("buy_type") )){
-					// Overwrites the category text set just above, so the goods field never shows
-					// for this kind of record.
-					big.setText("品类:代    购");
-				}else{
-					big.setText("品类:代    取");
-				}
-				TvTip.setVisibility(View.INVISIBLE);
-				TvTipTitle.setVisibility(View.INVISIBLE);
-			}else if("3".equals(obj.getString("pai_ui") )){
-				// If subscription is neither "1" nor "2", no fee is written and both tip views
-				// stay visible.
-				if("2".equals(obj.getString("subscription"))){
-					expenses.setText("￥" + obj.getString("offline_money"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}else if("1".equals(obj.getString("subscription"))){
-					expenses.setText("￥" + obj.getString("expenses_realmoney"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}
-			}else if("4".equals(obj.getString("pai_ui") )){
-				if("2".equals(obj.getString("subscription") )){
-					expenses.setText("￥" + obj.getString("offline_money"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}else if("1".equals(obj.getString("subscription"))){
-					expenses.setText("￥" + obj.getString("expenses_realmoney"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}
-				// Overrides the pickup-type label chosen from is_book earlier, so for "4" the
-				// is_book label never shows.
-				if("1".equals(obj.getString("is_pin") )){
-					weight.setText("类型:整    车");
-				}else{
-					weight.setText("类型:拼    车");
-				}
-			}
+			// Must stay below the category and pickup-type texts, because it may replace either.
+			bindFee(obj, expenses, big, weight, TvTip, TvTipTitle);
 			// Only the literal "0" hides the button. A missing assess key passes this test and
 			// shows it.
 			if(!"0".equals(obj.getString("assess")) ){
@@ -200,8 +143,8 @@
 			
 
 		} else if ("DEALY".equals(result)) {
-			// Repeats the first branch with the delay layout's own view ids and adds a complaint
-			// button. The addresses here omit the "_more" parts.
+			// Binds the same fields as the first branch through the delay layout's own view ids
+			// and adds a complaint button.
 			view = View.inflate(context, R.layout.item_list_qd_history_delay,
 					null);
 			Button mBtAssess = (Button) view
@@ -226,14 +169,7 @@
 
 			JSONObject obj = array.getJSONObject(position);
 			orderNum.setText(obj.getString("num"));
-			laddr.setText("发货地址：" + obj.getString("laddr"));
-			if (obj.getJSONArray("raddr").size() == 1) {
-				raddr.setText("收货地址："
-						+ obj.getJSONArray("raddr").getJSONObject(0)
-								.getString("addr"));
-			} else {
-				raddr.setText(obj.getJSONArray("raddr").size() + "个收货地址");
-			}
+			bindAddresses(obj, laddr, raddr);
 			big.setText("品类：" + obj.getString("goods"));
 			if("1".equals(obj.getString("is_book"))){
 				weight.setText("类型:马上取货");
@@ -241,45 +177,7 @@
 				weight.setText("类型:预约取货");
 			}
 			
-			if("1".equals(obj.getString("pai_ui") )){
-				expenses.setText("￥" + obj.getDouble("expenses_realmoney"));
-				TvTip.setVisibility(View.INVISIBLE);
-				TvTipTitle.setVisibility(View.INVISIBLE);
-			}else if("2".equals(obj.getString("pai_ui"))){
-				expenses.setText("￥" + obj.getDouble("expenses_realmoney"));
-				if("1".equals(obj.getString("buy_type") )){
-					big.setText("品类:代    购");
-				}else{
-					big.setText("品类:代    取");
-				}
-				TvTip.setVisibility(View.INVISIBLE);
-				TvTipTitle.setVisibility(View.INVISIBLE);
-			}else if("3".equals(obj.getString("pai_ui") )){
-				if("2".equals(obj.getString("subscription"))){
-					expenses.setText("￥" + obj.getString("offline_money"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}else if("1".equals(obj.getString("subscription"))){
-					expenses.setText("￥" + obj.getString("expenses_realmoney"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}
-			}else if("4".equals(obj.getString("pai_ui") )){
-				if("2".equals(obj.getString("subscription") )){
-					expenses.setText("￥" + obj.getString("offline_money"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}else if("1".equals(obj.getString("subscription"))){
-					expenses.setText("￥" + obj.getString("expenses_realmoney"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}
-				if("1".equals(obj.getString("is_pin") )){
-					weight.setText("类型:整    车");
-				}else{
-					weight.setText("类型:拼    车");
-				}
-			}
+			bindFee(obj, expenses, big, weight, TvTip, TvTipTitle);
 			if(!"0".equals(obj.getString("assess")) ){
 				mBtAssess.setTag(obj.getString("id"));
 				mBtAssess.setOnClickListener(new OnClickListener() {
@@ -318,7 +216,7 @@
 			}
 
 		} else {
-			// Fallback for any flag other than the two above. The field filling repeats the delay
+			// Fallback for any flag other than the two above. Binds the same fields as the delay
 			// branch.
 			view = View.inflate(context,
 					R.layout.item_list_qd_history_nofinish, null);
@@ -344,59 +242,14 @@
 
 			JSONObject obj = array.getJSONObject(position);
 			orderNum.setText(obj.getString("num"));
-			laddr.setText("发货地址：" + obj.getString("laddr"));
-			if (obj.getJSONArray("raddr").size() == 1) {
-				raddr.setText("收货地址："
-						+ obj.getJSONArray("raddr").getJSONObject(0)
-								.getString("addr"));
-			} else {
-				raddr.setText(obj.getJSONArray("raddr").size() + "个收货地址");
-			}
+			bindAddresses(obj, laddr, raddr);
 			big.setText("品类：" + obj.getString("goods"));
 			if("1".equals(obj.getString("is_book"))){
 				weight.setText("类型:马上取货");
 			}else{
 				weight.setText("类型:预约取货");
 			}
-			if("1".equals(obj.getString("pai_ui") )){
-				expenses.setText("￥" + obj.getDouble("expenses_realmoney"));
-				TvTip.setVisibility(View.INVISIBLE);
-				TvTipTitle.setVisibility(View.INVISIBLE);
-			}else if("2".equals(obj.getString("pai_ui"))){
-				expenses.setText("￥" + obj.getDouble("expenses_realmoney"));
-				if("1".equals(obj.getString("buy_type") )){
-					big.setText("品类:代    购");
-				}else{
-					big.setText("品类:代    取");
-				}
-				TvTip.setVisibility(View.INVISIBLE);
-				TvTipTitle.setVisibility(View.INVISIBLE);
-			}else if("3".equals(obj.getString("pai_ui") )){
-				if("2".equals(obj.getString("subscription"))){
-					expenses.setText("￥" + obj.getString("offline_money"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}else if("1".equals(obj.getString("subscription"))){
-					expenses.setText("￥" + obj.getString("expenses_realmoney"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}
-			}else if("4".equals(obj.getString("pai_ui") )){
-				if("2".equals(obj.getString("subscription") )){
-					expenses.setText("￥" + obj.getString("offline_money"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}else if("1".equals(obj.getString("subscription"))){
-					expenses.setText("￥" + obj.getString("expenses_realmoney"));
-					TvTip.setVisibility(View.INVISIBLE);
-					TvTipTitle.setVisibility(View.INVISIBLE);
-				}
-				if("1".equals(obj.getString("is_pin") )){
-					weight.setText("类型:整    车");
-				}else{
-					weight.setText("类型:拼    车");
-				}
-			}
+			bindFee(obj, expenses, big, weight, TvTip, TvTipTitle);
 			
 			// Same assess rule as the other layouts: only "0" hides the button.
 			if(!"0".equals(obj.getString("assess")) ){
@@ -453,4 +306,79 @@
 
 	}
 
+	/**
+	 * Writes the sender and receiver lines, each address followed by its "_more" detail part. With
+	 * exactly one receiver, that receiver's address is shown. Any other count, zero included, shows
+	 * the count instead: three entries give "3个收货地址".
+	 */
+	private void bindAddresses(JSONObject obj, TextView laddr, TextView raddr) {
+		laddr.setText("发货地址："
+				+ joinAddress(obj.getString("laddr"), obj.getString("laddr_more")));
+		JSONArray receivers = obj.getJSONArray("raddr");
+		if (receivers.size() == 1) {
+			// raddr_more is a field of the order record, not of the entry in the array.
+			raddr.setText("收货地址："
+					+ joinAddress(receivers.getJSONObject(0).getString("addr"),
+							obj.getString("raddr_more")));
+		} else {
+			raddr.setText(receivers.size() + "个收货地址");
+		}
+	}
+
+	/**
+	 * Writes the fee and hides both tip views once a fee is known. pai_ui decides how the fee is
+	 * read and which label is overridden. A value outside "1" to "4" changes nothing. Call this
+	 * after the category and pickup-type texts are set, because it may replace either of them.
+	 */
+	private void bindFee(JSONObject obj, TextView expenses, TextView big,
+			TextView weight, TextView tip, TextView tipTitle) {
+		String paiUi = obj.getString("pai_ui");
+		String fee = null;
+		if ("1".equals(paiUi) || "2".equals(paiUi)) {
+			// getDouble goes through Java's double-to-string conversion, so a fee of 12 shows as
+			// "￥12.0". Kinds "3" and "4" print the raw string instead.
+			fee = "￥" + obj.getDouble("expenses_realmoney");
+		} else if ("3".equals(paiUi) || "4".equals(paiUi)) {
+			// If subscription is neither "1" nor "2", no fee is written and both tip views stay
+			// as the layout defines them.
+			String subscription = obj.getString("subscription");
+			if ("2".equals(subscription)) {
+				fee = "￥" + obj.getString("offline_money");
+			} else if ("1".equals(subscription)) {
+				fee = "￥" + obj.getString("expenses_realmoney");
+			}
+		}
+		if (fee != null) {
+			expenses.setText(fee);
+			tip.setVisibility(View.INVISIBLE);
+			tipTitle.setVisibility(View.INVISIBLE);
+		}
+
+		if ("2".equals(paiUi)) {
+			// Replaces the category text, so the goods field never shows for this kind of record.
+			if ("1".equals(obj.getString("buy_type"))) {
+				big.setText("品类:代    购");
+			} else {
+				big.setText("品类:代    取");
+			}
+		} else if ("4".equals(paiUi)) {
+			// Replaces the label chosen from is_book, whether or not a fee was written.
+			if ("1".equals(obj.getString("is_pin"))) {
+				weight.setText("类型:整    车");
+			} else {
+				weight.setText("类型:拼    车");
+			}
+		}
+	}
+
+	/**
+	 * Joins an address and its detail part. getString returns null for a missing key, so a null
+	 * part is left out here instead of being printed as "null".
+	 */
+	private String joinAddress(String addr, String more) {
+		String text = addr == null ? "" : addr;
+		return more == null ? text : text + more;
+
+	}
+
 }
